In VerifyPhonePresenter, requesting a code and checking a code each carry their own copy of the same outcome handling: success, failed response with a message, null response, thrown error. The failure call to the view is written three times in each, so the rule that a null response and an error both give a null message can drift between them. State that rule once and leave each request to say only what it does on success and on failure. What the view receives in every case, the threading and the public methods must stay as they are.

Both network calls in this presenter end in the same decision. In sendVerifyCode the first Action1 checks the response for null, then asks isSuccess, and calls showVerifyCodeResult, or showCodeSent with response.msg, or showCodeSent with null. The second Action1 takes the Throwable and calls showCodeSent with null again. verifyCode has the same shape, with checkPublishPermission on success and showPhoneError everywhere else.

So there are four outcomes but only two things the view can be told: it worked, or it failed with a message that may be null. Because the code spells out every outcome, the failure call appears three times per request. Nothing is wrong with the results today. The cost is that someone who changes how a null response is reported has to find four places that pass null, and missing one would make the two requests disagree quietly.

The rule I want in one place is small: a non-null response for which isSuccess is true is a success; any other response is a failure carrying its msg, or null if there is no response; a thrown error is a failure carrying null. What varies is only the response type and the two reactions. That suggests a type with two abstract methods, onSuccess and onFailure, which each request fills in.

I make it a private nested ResponseSubscriber that extends the RxJava Subscriber and implements onNext, onError and onCompleted as final methods. Making them final matters, because a request then cannot override half of the rule by accident. It is static as well, since the sorting needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach view and checkPublishPermission as the present callbacks do.

The other obvious way is a helper method that takes the observable plus two Action1 objects and also applies the schedulers. It would fold away the subscribeOn and observeOn lines too, but it needs two anonymous classes per call, with a bare Action1 for a string whose meaning depends on argument position. Named methods read better here. The scheduler lines are short and plain, so I leave them in each request, where the chain still shows where the work runs.

A smaller step would be to merge only the null check into the isSuccess check inside each callback. That still leaves two copies of the rule and a separate error action in both methods, so it does not solve the actual problem. Turning errors into null items with an Rx operator before subscribing is also tempting, but it would not cover an exception thrown by the callback itself, and that path deserves care.

At present, if showVerifyCodeResult throws an ordinary exception, RxJava's safe wrapper around the subscriber passes it to the error action, and the view gets showCodeSent with null. With ResponseSubscriber the call is made from within onNext, and subscribe wraps a plain Subscriber in the same protective way, so the exception arrives at onError and becomes onFailure with null. The same holds for checkPublishPermission throwing in the other request. Completion is ignored by the two-action form of subscribe, so onCompleted has an empty body.

Take a code check whose response is not successful and has the msg "wrong code". Today the callback finds a non-null response, isSuccess is false, and showPhoneError receives "wrong code". Afterwards onNext takes its else branch, reads response.msg because the response is not null, and onFailure hands "wrong code" to showPhoneError. Now take a code request that yields a null response. Today the outer else calls showCodeSent with null; afterwards the first half of the condition is false, isSuccess is never touched, and showCodeSent again gets null.

The type parameter is bounded by BaseResponse so that onNext can use isSuccess and msg. verifyCode already uses both members on that class, and sendVerifyCode uses the same two on VerifyCodeResponse, which is therefore probably a subclass of BaseResponse. The compiler settles that at once if I am mistaken. I also take msg to be a String, which is how it is used as a message for the view, and onFailure is declared accordingly.

Some text has to follow the code. The comments inside the two callbacks describe the null handling, so that explanation moves to the nested class, including the warning that a null message must be accepted. The class comment gains a sentence on where results are sorted. Action1 is no longer needed and its import gives way to the one for Subscriber, while Subscription stays because verifyCode still holds its result in a local. The phone dialog creates the presenter and calls verifyCode and sendVerifyCode with strings; those signatures do not move.

A test should pin the four outcomes for each request against a fake view, with schedulers that run immediately: success, failure with a message, null response, and error. For each it should check that exactly one view method is called and with which argument, or for a successful check that the permission step is reached and showPhoneError is not. One more case worth having is a view that throws from showVerifyCodeResult, which should end in showCodeSent with null. The model is built in the constructor, so substituting it probably needs some care.

@@ -2,7 +2,8 @@
  * Runs phone verification for an IVerifyPhone view. sendVerifyCode requests a code and verifyCode
  * checks it; on success, checkPublishPermission asks PublishPermissionManager for permission, and
  * the finish callback calls startCountdown. Network calls subscribe on getIOThread, observe on
- * getMainLooper and are registered with addSubscribes.
+ * getMainLooper and are registered with addSubscribes. ResponseSubscriber sorts their results into
+ * success and failure.
  */
 package com.qq.ac.android.presenter;
 
@@ -12,12 +13,38 @@
 import com.qq.ac.android.model.VerifyPhoneModel;
 import com.qq.ac.android.view.interfacev.IVerifyPhone;
 
+import rx.Subscriber;
 import rx.Subscription;
-import rx.functions.Action1;
 
 public final class VerifyPhonePresenter extends BasePresenter {
     public final IVerifyPhone view;
     public final VerifyPhoneModel model;
+
+    // A failed response passes its msg to onFailure. A null response or a thrown error passes
+    // null, so onFailure and the view behind it must accept a null message.
+    private abstract static class ResponseSubscriber<T extends BaseResponse> extends Subscriber<T> {
+        public abstract void onSuccess(T response);
+
+        public abstract void onFailure(String msg);
+
+        @Override
+        public final void onNext(T response) {
+            if (response != null && response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailure(response != null ? response.msg : null);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable it) {
+            onFailure(null);
+        }
+
+        @Override
+        public final void onCompleted() {
+        }
+    }
 
     public VerifyPhonePresenter(IVerifyPhone view) {
         super();
@@ -29,29 +56,16 @@
         addSubscribes(model.getVerifyCode(phone)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(new Action1<VerifyCodeResponse>() {
+                .subscribe(new ResponseSubscriber<VerifyCodeResponse>() {
 
                             @Override
-                            public final void call(VerifyCodeResponse response) {
-                                // A successful response goes to showVerifyCodeResult, and a failed
-                                // one passes its msg to showCodeSent. A null response or a thrown
-                                // error passes null, so the view must accept a null message.
-                                if (response != null) {
+                            public final void onSuccess(VerifyCodeResponse response) {
+                                view.showVerifyCodeResult(response);
+                            }
 
-                                if (response.isSuccess()) {
-                                    view.showVerifyCodeResult(response);
-                                } else {
-                                    view.showCodeSent(response.msg);
-                                }
-                                } else {
-                                view.showCodeSent(null);
-                                }
-                            }
-                        }
-
-                        , new Action1<Throwable>() {
-                            public final void call(Throwable it) {
-                                view.showCodeSent(null);
+                            @Override
+                            public final void onFailure(String msg) {
+                                view.showCodeSent(msg);
                             }
                         }));
 
@@ -72,24 +86,16 @@
         Subscription subscribe = model.verifyPhone(phone, code)
                 .subscribeOn(getIOThread())
                 .observeOn(getMainLooper())
-                .subscribe(new Action1<BaseResponse>() {
-                    public final void call(BaseResponse response) {
-                        // Only success continues to the permission request. A failure passes its
-                        // msg to showPhoneError, and a null response or an error passes null.
-                        if (response != null) {
+                .subscribe(new ResponseSubscriber<BaseResponse>() {
+                    @Override
+                    public final void onSuccess(BaseResponse response) {
+                        // Only success continues to the permission request.
+                        checkPublishPermission();
+                    }
 
-                            if (response.isSuccess()) {
-                                checkPublishPermission();
-                            } else {
-                                view.showPhoneError(response.msg);
-                            }
-                        } else {
-                            view.showPhoneError(null);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    public final void call(Throwable it) {
-                        view.showPhoneError(null);
+                    @Override
+                    public final void onFailure(String msg) {
+                        view.showPhoneError(msg);
                     }
                 });
 
